A V1 special event with a damaged header is currently accepted without complaint. If the bytes after the leading 42 are wrong or missing, the caller receives an event with empty JSON and ID 0, which looks like a genuine empty one. Such input should fail while being read, with a message that tells a wrong byte from a header cut short. Conversely, a V1 event that ends cleanly before its JSON text should keep its default fields, as the tagged format already allows. Well-formed messages must read exactly as they do today.

The constructor that takes a PacketReader decides on a decoder from the first byte. For 42 it reads up to three more bytes inside one chained condition, and only when all of them are zero does it set the version to V1 and call innerReadV1. When the condition is false nothing happens at all: control reaches the break and the constructor finishes normally. The caller holds an object whose jsonString is the empty string and whose eventID is 0L, with no sign that the input was bad.

That silence is the real problem. MessageFactory builds this class straight from a packet, so a damaged V1 header becomes an ordinary-looking event there. SpecialEventsHelper passes jsonString on to an event builder, and an empty string reaching it probably fails later, or yields an event nobody sent, far from the bytes that caused it. The constructor is the last point that knows the header was wrong, so that is where the failure belongs.

Take the bytes 42, 0, 7 and then anything. Today the second read gives 0, the third gives 7, the condition stops there, and the result is an event with "" and 0L. The fourth byte is never even read. With the new code the same input raises a RuntimeException saying that 0 is expected at offset 2 but 7 is found. Counting the leading 42 as offset 0 makes the position easy to match against a hex view of the packet.

Now take 42, 0 and the end of the stream. Assuming read() follows the usual stream convention of returning -1 at the end, today's comparison with 0 fails and the outcome is again a default event. I want this case to raise an EOFException stating that the header ended after 2 of 4 bytes. It deserves its own type because a short packet points to transport or framing trouble, while a nonzero byte points to a wrong or corrupted format.

The exception types need no new contract. The constructor already declares IOException, and EOFException is a subclass of it, so existing handlers and signatures still fit. For a wrong byte I use a plain RuntimeException, the same type I document for a first byte that names no known version; a bad continuation of the header is the same sort of fault. A checked type for both would be defensible, but it would blur the distinction I am after.

I considered simply adding an else to the chained condition. It would be shorter, but by then the value that failed is gone, and so is the knowledge of which read failed, so the message could only say that something was wrong. A small private helper that reads the three bytes in a loop keeps both facts. It also leaves the switch branch as a straight sequence: check the header, set the version, read the fields.

Within the helper I test the value returned by read() rather than asking available() before each byte. The class does use available() to decide whether optional fields are present, and that suits a boundary between fields. In the middle of a header, though, a reader backed by a live connection might report nothing available while the next byte is still on its way. Today's code would wait for that byte and carry on, and I do not want a valid message to start failing because of timing.

The second gap sits in innerReadV1. After the optional marker check it calls unpackString straight away and only afterwards asks whether anything is left for eventID. So the end of the stream is tolerated after jsonString but not before it. The comment on the tagged reader says that each field is guarded separately there, and V1 should follow the same rule. I add the same available() test ahead of jsonString, returning early when the stream is exhausted.

For the input 42, 0, 0, 0 and nothing more, the present code enters unpackString on an exhausted stream, which probably throws, though that depends on CommonUtils. With the new check the method returns first, and the freshly constructed object keeps "" and 0L with its version set to V1. This does not contradict the stricter header rule: a complete header followed by no fields is a message that stops at a clean boundary, while half a header is not a message at all.

The check also covers the non-inline form, which ContestRaw and SpecialEventsRaw use for nested events. If the stream ends right after the nested marker, they now get an event whose fields are untouched instead of whatever unpackString does there. Because innerReadV1 is public and may be called on an instance that already holds values, the comment should say the fields stay as they were rather than promise defaults. I leave the treatment of other markers alone; the comment documents it as deliberate, and a nested reader may well rely on it.

Intact messages are unaffected. When the three bytes are zero, the helper consumes exactly those three, so innerReadV1 starts at the same position as before. An event with an empty JSON string should also be safe, since a packed string presumably still writes a length and the stream is not empty at that point. The constructor gains a comment listing the outcomes, because rejecting a bad V1 header is something a caller can notice.

Tests should pin the three damaged positions separately, putting a nonzero byte at offsets 1, 2 and 3 and checking the reported offset and value. Truncation after one, two and three bytes should give EOFException with the matching count. A bare four-byte header should give defaults and V1, and the same should hold for a nested marker with nothing behind it. Finally, a message produced by writeDataV1 should be read back through the constructor with both fields equal, to guard the position at which field reading starts.

@@ -12,6 +12,7 @@
 import com.prirevik.grunt.translate.io.PacketWriter;
 import com.prirevik.common.util.CommonUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class SpecialEventRaw extends GruntMessage {
@@ -23,6 +24,17 @@
         this.eventID = 0L;
     }
 
+    /**
+     * Reads a complete message, header included.
+     *
+     * An empty stream counts as a V1 message without fields. The same holds for a stream that ends
+     * directly after a complete header: both fields keep their defaults.
+     *
+     * A damaged header is never turned into a default event:
+     * - a first byte other than 42 or 43 throws a RuntimeException
+     * - a 42 followed by a nonzero byte within the V1 header throws a RuntimeException
+     * - a 42 whose header is cut short throws an EOFException
+     */
     public SpecialEventRaw(PacketReader rs) throws IOException {
         super(FULL_NAME, rs);
 
@@ -35,11 +47,11 @@
             int versionHeader = rs.read();
             switch (versionHeader) {
                 case 42:
-                    // a V1 message starts with 42 followed by three zero bytes
-                    if (rs.read() == 0 && rs.read() == 0 && rs.read() == 0) {
-                        setVersion(ProtocolVersion.V1);
-                        innerReadV1(rs, true);
-                    }
+                    // a V1 message starts with 42 followed by three zero bytes; anything else is
+                    // rejected here instead of passing as an event with default fields
+                    readV1HeaderPadding(rs);
+                    setVersion(ProtocolVersion.V1);
+                    innerReadV1(rs, true);
                     break;
 
                 default:
@@ -56,6 +68,28 @@
     }
 
     /**
+     * Consumes the three zero bytes that complete a V1 header. The leading 42 has already been read
+     * by the caller and counts as offset 0, so the loop covers offsets 1 to 3.
+     *
+     * The end of the stream is detected from the value of read() and not from available(), because
+     * a header that is still arriving must not be mistaken for one that is cut short.
+     */
+    private static void readV1HeaderPadding(PacketReader rs) throws IOException {
+        for (int offset = 1; offset < 4; offset++) {
+            int value = rs.read();
+
+            if (value == -1) {
+                throw new EOFException("Grunt V1 header ended after " + offset + " of 4 bytes");
+            }
+
+            if (value != 0) {
+                throw new RuntimeException("Malformed grunt V1 header: expected 0 at offset "
+                        + offset + " but found '" + value + "'");
+            }
+        }
+    }
+
+    /**
      * Each field is guarded separately, so a stream that ends after jsonString still returns true
      * with eventID at 0L. A STOP on either field returns false at once and leaves the later field
      * at its default.
@@ -96,6 +130,10 @@
      * V1 puts a 42 marker between the fields, so after jsonString the method reads one more marker
      * and reads eventID only when it equals 42. An empty stream or any other marker leaves eventID
      * at 0L. The first marker is checked only when isInline is false.
+     *
+     * A stream that ends where jsonString would begin is accepted as well, and both fields then
+     * stay as they were. With isInline set, the caller must have consumed the whole V1 header
+     * beforehand, as the constructor does.
      */
     public void innerReadV1(PacketReader rs, boolean isInline) throws IOException {
         int nextProtocolType;
@@ -111,6 +149,12 @@
                 return;
             }
         }
+
+        // the stream may end right after the header or the first marker
+        if (rs.available() == 0) {
+            return;
+        }
+
         this.jsonString = CommonUtils.unpackString(rs);
         if (rs.available() == 0) {
             return;
